While the player holds attack on a block in survival, the client mutes every vanilla `minecraft:*.hit` sound, wherever it plays. Hit sounds from elsewhere go silent too, such as another block, another player's mining, or a mod replaying a vanilla hit sound. Only the hit sound of the block the player is actually mining should be suppressed, so the mod's custom impact sound can replace it. All other hit sounds in the world should play as before. Creative, spectator, the sound setting and break sounds should behave exactly as they do today.

Today `onPlaySound` runs at HIGHEST priority and first lets the mod's own impact sound through via `ClientSoundState.isPlayingCustomImpactSound()`. It then requires a player and a hit result of type `HitResult.Type.BLOCK`, the attack key held down, a non-creative, non-spectator player, and `PBDConfig.soundEnabled()`. After that, any sound whose location is in the `minecraft` namespace and whose path ends in `.hit` is nulled out. Nothing ties the muted sound to the block under the crosshair. Once the player is mining, every vanilla hit sound anywhere in the world is suppressed until the key is released.

The condition is a proxy for "this is the hit sound of my own mining", and the proxy is too broad. Vanilla plays the mining hit sound at the block being damaged, so it has a real position that can be compared against the targeted block. A hit sound that plays somewhere else is by definition not the one the custom impact sound is meant to replace, so it should not be muted.

I want to keep the filter exactly as it is and add a positional condition. The hit result must be a `BlockHitResult` so I can read its `getBlockPos()`. The sound's coordinates must then lie close to the centre of that block. Vanilla centres block sounds at the block position plus 0.5 on each axis, so the distance from the sound to the target centre is zero for the player's own hits. I compare squared distances so no square root is needed. The tolerance is a private constant, `MAX_HIT_SOUND_OFFSET`, of 0.5 blocks. That sits well under the 1.0 that separates two adjacent block centres, so a hit sound on a neighbouring block does not count as the target.

The code suggests some alternatives. I could keep an allowlist of sound sources or check the `SoundSource` category. That would not separate my block from another player's block, because both are block hit sounds in the same category. I could also remember the last position the mod itself handled. That state would live outside this class and is probably already managed by the client sound state, so I prefer to compare against the live `mc.hitResult`, which the method already reads. I keep the `HitResult.Type.BLOCK` check and add an `instanceof BlockHitResult` pattern after it. A miss result can also be a `BlockHitResult`, so the type check still matters.

One edge case is relative sounds. When `SoundInstance.isRelative()` is true, the coordinates are offsets from the listener, not world positions. Comparing them with a block position would be meaningless, so the helper treats such sounds as not coming from the target block and lets them play. Vanilla block hit sounds are positioned in the world, so this does not reduce muting of the player's own hits. The early returns for creative, spectator, the config switch and the custom impact sound, and the `.hit` suffix test that leaves `.break` sounds alone, all run before the new check and stay unchanged. The new condition only narrows the final `if`, so everything that plays today still plays. Only some sounds that are muted today start playing.

Here is an example. The player mines the block at (10, 64, -4) and its hit sound is queued at (10.5, 64.5, -3.5). Today it is nulled. With the position check, dx, dy and dz are all 0, the squared distance 0 is within 0.25, and it is still nulled. Now suppose a `minecraft:block.stone.hit` sound plays at (11.5, 64.5, -3.5), the block next door, perhaps from another player. Today it is also nulled because the attack key is down. With the check, dx is 1.0, the squared distance 1.0 exceeds 0.25, and the sound plays. A hit sound twenty blocks away behaves the same way.

A few other places need updating along with the check. The file needs imports for `BlockHitResult`, `BlockPos` and `SoundInstance`. The Javadoc on `onPlaySound` currently says hit sounds are muted while the player keeps hitting a block, so I'll add that only hits at the aimed block are muted. The inline comment above the location test should mention the position condition as well. The helper gets its own short Javadoc explaining the relative-sound rule. `onClientTick` and the cache sweep are unrelated and stay as they are.

A test should cover these cases. A sound exactly at the target centre with attack held is muted. A sound one block away along any axis is not muted. A relative sound is never muted. A `.break` sound at the target is still left alone. Creative mode, or a disabled sound config, still leaves everything audible.

There is one residual risk. The sound is queued while `mc.hitResult` has already moved to a different block in the same frame. In that case the player's last hit on the old block would play unmuted once. The custom impact sound probably covers the same hit, so at worst one vanilla hit is audible. I accept that in exchange for no longer silencing unrelated hit sounds.

@@ -4,6 +4,9 @@
 import com.belranor.persistentblockdamage.config.PBDConfig;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -21,9 +24,17 @@
     private static int tickCounter = 0;
 
     /**
+     * Maximum distance, in blocks, between a vanilla hit sound and the centre of the targeted
+     * block for the sound to count as the player's own mining hit.
+     */
+    private static final double MAX_HIT_SOUND_OFFSET = 0.5;
+
+    /**
      * Silencia el sonido de impacto vanilla mientras el jugador sigue pegando a un bloque
      * con el botón de ataque presionado. Solo aplica al sonido de golpe — el sonido de
      * break vanilla se sigue oyendo. No aplica en creative ni spectator.
+     * Solo se silencian los golpes que suenan en el bloque apuntado; los golpes de otros
+     * bloques (otros jugadores, mods) se siguen oyendo.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onPlaySound(PlaySoundEvent event) {
@@ -39,6 +50,7 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.hitResult == null) return;
         if (mc.hitResult.getType() != HitResult.Type.BLOCK) return;
+        if (!(mc.hitResult instanceof BlockHitResult blockHit)) return;
 
         // Solo silenciar si el jugador sigue presionando ataque
         if (!mc.options.keyAttack.isDown()) return;
@@ -51,13 +63,27 @@
 
         // Sonidos vanilla de minería/impacto: "*.hit" en el namespace minecraft
         // (block.stone.hit, block.glass.hit, etc.). El break sound es ".break"
-        // y no coincide, por lo tanto sigue intacto.
+        // y no coincide, por lo tanto sigue intacto. Además el sonido tiene que
+        // sonar en el bloque apuntado; los golpes en otros bloques se oyen.
         var loc = event.getSound().getLocation();
         if (loc != null
                 && "minecraft".equals(loc.getNamespace())
-                && loc.getPath().endsWith(".hit")) {
+                && loc.getPath().endsWith(".hit")
+                && isAtTargetBlock(event.getSound(), blockHit.getBlockPos())) {
             event.setSound(null);
         }
+    }
+
+    /**
+     * Whether the sound plays at the centre of the targeted block. Relative sounds carry
+     * listener-relative coordinates and are never treated as the player's own hit.
+     */
+    private static boolean isAtTargetBlock(SoundInstance sound, BlockPos target) {
+        if (sound.isRelative()) return false;
+        double dx = sound.getX() - (target.getX() + 0.5);
+        double dy = sound.getY() - (target.getY() + 0.5);
+        double dz = sound.getZ() - (target.getZ() + 0.5);
+        return dx * dx + dy * dy + dz * dz <= MAX_HIT_SOUND_OFFSET * MAX_HIT_SOUND_OFFSET;
     }
 
     /**
